When a note fails to update in Gmail, the log holds only the bare exception, and a note without a server id is passed over silently. Make the log show which note was not updated and how far it got, so leftover duplicates can be traced.

Each note goes through three remote or local effects in one try block: the upload, the delete of the old message, and noteRepo.updateNote. The catch passes only the exception to LogTimber.wtf, so nothing ties it to a note or says which effect was under way. That matters because the consequences differ: a failed upload leaves the old message alone, while a failed delete probably leaves two copies in the mailbox, and a failed local update leaves the repository without the new id. A note with a null serverId hits a bare continue and leaves no trace at all.

I keep a local stage text that starts as the upload and moves on just before the delete and again before the repository update. The catch wraps the exception in an IllegalStateException that carries the old server id and the stage, with the original as its cause. Separate try blocks around each call would give the same information, but they would complicate the flow and risk changing what runs after a failure. I log through the same wtf call with an exception, because that is the form already in use here, and I leave subject and body out since they are the user's content.

Take a note with server id "a1" uploaded as "b2", whose delete throws an IOException. Today the log gets that IOException alone. Afterwards it gets "Note a1 failed during delete of old message, already uploaded as b2", caused by the IOException. If delegate.write() returns null, the NullPointerException is now the cause under "Note a1 failed during upload".

The loop still moves on after a failure, and resultItems, which the notes sync worker reads, is still filled before the delete. An exception from createRfc822String still escapes, as it sits before the try. A test should pin the message for each of the three stages, the preserved cause, and one entry for a note without a server id. How LogTimber prints a nested cause still has to be checked.

@@ -57,8 +57,16 @@
 
         for (note in notes) {
             // Notes without a server id are skipped, since there is no old message to replace.
-            val serverId = note.serverId ?: continue
+            val serverId = note.serverId
+            if (serverId == null) {
+                LogTimber.wtf(IllegalStateException(
+                        "Note without server id skipped in mailbox ${mailbox.serverId}"))
+                continue
+            }
             val file = emlManager.createRfc822String(account, note)
+            // Tells the catch below how far this note got, since a failure after the upload
+            // leaves a new message on the server.
+            var stage = "upload"
             try {
                 val delegate = RequestNoteBodyDelegate(mFileManager, file, noteFolderId)
                 val requestBody = delegate.write()!!
@@ -79,11 +87,14 @@
                 // throws, the entry remains but the repository update below does not happen.
                 resultItems.add(ResponseResultItem(note.clientId, ServerId(newServerId)))
                 // The note is re-uploaded as a new message, so the old one is removed
+                stage = "delete of old message, already uploaded as $newServerId"
                 gmail.users().messages().delete("me", serverId).execute()
+                stage = "local update, already uploaded as $newServerId"
                 noteRepo.updateNote(mailbox, serverId, uploadResult)
                 seen.add(serverId)
             } catch (e: Exception) {
-                LogTimber.wtf(e)
+                // Only ids are logged, never the subject or body of the note.
+                LogTimber.wtf(IllegalStateException("Note $serverId failed during $stage", e))
             } finally {
                 file.delete()
             }
